The position-dependent potion effects are only tested with a player near the origin. An effect that ignored the player's coordinates and acted at fixed positions would still pass. The tests should also check rift, boxed-in and pathwalker with the player far from the origin.

The rift, boxed-in and pathwalker tests all start the player at or around x 0.5, z 0.5. The rift test then checks that x and z stay within 100 of 0.5. The boxed-in and pathwalker tests check blocks at or next to (0, 63, 0) and (0, 64, 0). These positions sit right at the origin. A bug such as building the box around block zero, or teleporting to a random point near zero instead of near the player, would pass every one of these checks.

For the rift test I turn the single case into a loop over two start points. The first is the existing 0.5, 64, 0.5. The second is 1000.5, 80, -2000.5. The drift bound is measured against each start's own x and z, and the height check stays at 250. For a player starting at x 1000.5, the present check `Math.abs(x - 0.5) <= 100` could never hold. The new check accepts any x from 900.5 to 1100.5. I keep the existing comment and reuse the same effect call, so the first iteration is exactly today's test.

For boxed-in and pathwalker I add one new test rather than loop the existing ones. The existing ones carry origin-specific comments and the shared POS constant. A player at 100.9, 80.3, 200.2 should snap to 100.5, 80, 200.5, the same way 0.9, 64.3, 0.2 snaps to 0.5, 64, 0.5 today. The box should still hold 34 of the box block, and the cell the player stands in at (100, 80, 200) should be air. In a fresh world, a pathwalker tick with the player at 100.5, 80, 200.5 should put the default block state at (100, 79, 200). POS should stay air there, which catches an effect that always writes below the origin.

I keep all coordinates positive in the new test. That way the expected snap does not depend on whether the effect floors or truncates. The negative z only appears in the rift case, where it is just a bound on a double. No existing check is removed or loosened.

@@ -92,11 +92,14 @@
 
 	@Test
 	void riftPotionTeleportsPlayerUp() {
-		class_3222 player = player(0.5, 64, 0.5);
-		effectOf(InterestingPotionsModPotions.RIFT).method_5564(new class_3218(), player, player, player, 0, 1.0);
-		assertEquals(250, player.method_23318());
-		// Height is fixed at 250; x and z may drift at most 100 blocks from the start.
-		assertTrue(Math.abs(player.method_23317() - 0.5) <= 100 && Math.abs(player.method_23321() - 0.5) <= 100);
+		// Starts near the origin and far from it, so the drift is measured from the player's own position.
+		for (double[] start : new double[][]{{0.5, 64, 0.5}, {1000.5, 80, -2000.5}}) {
+			class_3222 player = player(start[0], start[1], start[2]);
+			effectOf(InterestingPotionsModPotions.RIFT).method_5564(new class_3218(), player, player, player, 0, 1.0);
+			assertEquals(250, player.method_23318());
+			// Height is fixed at 250; x and z may drift at most 100 blocks from the start.
+			assertTrue(Math.abs(player.method_23317() - start[0]) <= 100 && Math.abs(player.method_23321() - start[2]) <= 100);
+		}
 	}
 
 	@Test
@@ -112,6 +115,23 @@
 		assertEquals(34, world.blocks.values().stream().filter(state -> state.method_26204() == class_2246.field_10540).count());
 		assertSame(class_2246.field_10124, world.method_8320(new class_2338(0, 64, 0)).method_26204());
 		assertSame(class_2246.field_10124, world.method_8320(new class_2338(0, 65, 0)).method_26204());
+	}
+
+	@Test
+	void boxAndPathFollowPlayerAwayFromOrigin() {
+		class_3218 world = new class_3218();
+		class_3222 player = player(100.9, 80.3, 200.2);
+		effectOf(InterestingPotionsModPotions.BOXEDINPOTION).method_5564(world, player, player, player, 0, 1.0);
+		assertEquals(100.5, player.method_23317());
+		assertEquals(80, player.method_23318());
+		assertEquals(200.5, player.method_23321());
+		assertEquals(34, world.blocks.values().stream().filter(state -> state.method_26204() == class_2246.field_10540).count());
+		assertSame(class_2246.field_10124, world.method_8320(new class_2338(100, 80, 200)).method_26204());
+		// The pathwalker block goes under the player, not under the origin.
+		class_3218 path = new class_3218();
+		effectOf(InterestingPotionsModPotions.PATHWALKER).method_5572(path, player(100.5, 80, 200.5), 0);
+		assertEquals(InterestingPotionsModBlocks.PATHWALKERBLOCK.method_9564(), path.method_8320(new class_2338(100, 79, 200)));
+		assertSame(class_2246.field_10124, path.method_8320(POS).method_26204());
 	}
 
 	@Test
